The notification action tests leave real gaps. The chat test keeps all of its notifications in one group, so nothing shows that a reply or swipe on a group 3000 notification leaves other groups alone. The image test never moves forward from image 2 to 3, and never steps back from 3 to 2 or from 2 to 1. It also never checks that the notification stays posted while the images change. I want these cases covered: a neighbouring group that must survive both actions, and full forward and backward cycles through the gallery. I also want the gallery setup shared instead of written out inline.

The chat test posts two reply notifications under tag "chat" in group 3000, with ids 7 and 8. It replies to 7 through its RemoteInput action and swipes 8 away through its deleteIntent. After each action it checks the rows stored for group 3000. Every check reads `stored(app, 3000)`. An action that cleared every notification row, or every row under the "chat" tag, would pass this test unchanged, because no other group exists to show the damage. The rows read back as `_id` values equal to the notification ids: the test expects `Set.of("8")` after the reply. So a row's identity is its notification id, and a deletion keyed on the tag alone would remove everything.

To cover this I post a third chat notification before the loop. It has the same tag and otherwise the same arguments, except for its own title and text, group 3001 and id 10. Then I check that group 3001 still holds exactly `Set.of("10")` after the reply and again after the swipe. I also check that the manager still has a notification for ("chat", 10) at both points. The expected values follow from how the test already reads ids. Under the current lines there is no group 3001, so the reply wait only ever sees {"8"} in 3000. Under the new lines, 3000 goes from {"7","8"} to {"8"} to empty, and 3001 stays {"10"} throughout.

Creation seems to finish asynchronously. The existing wait polls for both the rows and the shadow notification instead of reading them straight away. Because of that, the wait before the reply has to include the new notification too. I extend the condition to require `stored(app, 3001).size() == 1` and a non-null ("chat", 10) notification. The old comment says that id 8 being present together with two rows means both creations are done. Once 10 exists, that comment is no longer the whole story, so I rewrite it to cover all three.

Why a second group and not a second tag? The `stored` helper selects rows by `group_number`, and the group is what the table keys on. A separate group is the distinction the stored data can show. I keep the tag "chat" for id 10 on purpose. That way the test would catch an implementation that cancels or deletes by tag instead of by the exact notification. The comment on `stored` names 3000 as the only group used, so it needs a mention of 3001.

The image test only exercises three transitions. Back from 1 wraps to 3 while image 3 has been evicted. Forward from 3 wraps to 1. Forward from 1 reaches 2. The ordinary moves forward from 2 to 3, back from 3 to 2 and back from 2 to 1 are never taken. An off-by-one in the stepping would not fail the test if it stayed correct at the wrap edges and at 1→2, for example a bad index for the last image reached by going forward. `shownImage` reads the "number" extra of the request-code-91 PendingIntent, and the existing test treats that extra as the image currently shown. Expected values for a full cycle therefore follow directly. Forward from 1 should read 2, 3, then 1. Backward from 1 should read 3, 2, then 1.

I add a separate test for the two full cycles rather than extending the current one. The current test deliberately evicts image 3 with `Picasso.get().invalidate` and forces garbage collection, to imitate a restarted process. Mixing plain cycling into that scenario would blur what each test is about. Each test signs in fresh, as the existing ones do. Each step in the new test waits for the expected number, using the same 10 second budget as the existing steps.

After each step the new test also asserts that `shadowOf(manager).getNotification("gallery", 9)` is not null. `createCustomNotification` gets "gallery" and 9 in the same places relative to the group number where the reply notifications get their tag and id, and the chat test looks those up as ("chat", id). So the gallery notification is probably posted as ("gallery", 9), but that mapping still has to be checked when the test first runs. Changing images should update the notification in place and never cancel it. The current test cannot tell a repost from a cancel, because it only inspects the PendingIntent extra. That extra could survive a cancelled notification, since a PendingIntent lives independently of the notification that carries it.

The gallery setup is now needed twice. It consists of the android.resource URIs for the three drawables, the `createCustomNotification` call and the 20 second wait for image 1. I move it into a private helper that returns the URL array. The existing test still needs `urls[2]` for its eviction. The comments about loading from the app itself and about the 20 second allowance move with the code they describe.

Every button press currently repeats the full `PendingIntent.getBroadcast(app, code, new Intent(app, ChangeNotiImage.class), PendingIntent.FLAG_NO_CREATE).send()` expression. The new test adds six more presses. I put the expression in a small helper that takes the request code and declares `PendingIntent.CanceledException`. It keeps FLAG_NO_CREATE, so a missing button still fails loudly with a null dereference instead of creating an intent that no notification uses. I keep the existing comments about 89 stepping back and 91 stepping forward next to the calls in the old test, since they explain the expected numbers there. The helper's own comment states the two codes once.

In the new test the expected value is captured by the lambda given to `AppHost.waitFor`. An enhanced-for variable is effectively final on each iteration, so `for (int expected : ...)` with `() -> shownImage(app) == expected` compiles without a separate local. The only new import is `assertNotNull`, which sits next to the existing static JUnit imports.

Nothing about what is already checked gets weaker. The reply still has to remove row 7 and notification 7 and toast "چشم", and the swipe still has to empty group 3000. The eviction scenario still steps back to 3, forward to 1 and forward to 2, with the same idle, GC and waits between them. The only differences are the extra group-3001 checks and the helper calls that replace the inlined expressions.

One edge case needs thought: the second group could interfere with the toast assertion. Creating id 10 produces no toast as far as the test relies on, and `getTextOfLatestToast` is read only after the reply. The reply's toast is therefore still the latest. Picasso's singleton is shared across tests, which the existing test already accepts. The new test does not invalidate anything, so it cycles over images that should be cached or quickly loadable from resources.

@@ -9,6 +9,7 @@
 package ir.zendalio.ati_school_student.Broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 public class NotificationActionsTest {
 
     private static Set<String> stored(Context app, int group) {
-        // group is the group number given at creation, 3000 for the chat notifications below.
+        // group is the group number given at creation: 3000 for the chat notifications acted on
+        // below, 3001 for the one beside them that must be left alone.
         return SyncTest.ids(app, "5012", "select _id from notification_table_name where group_number = " + group);
     }
 
@@ -55,15 +57,20 @@
     public void inlineReplyAndDismissDropTheStoredNotification() throws Exception {
         Context app = SyncTest.signIn("0012345678", "1234");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A chat notification in group 3001 with id 10, under the same tag. Neither action below
+        // should touch its row or the notification itself.
+        NotificationUtil.createReplyNotification(app, "پیام مدیر", "جلسه اولیا", open(app), open(app), "chat", 3001,
+                "گفتگو", "", 10, false, "", R.mipmap.ic_launcher, null, "5012");
         for (int id : new int[]{7, 8}) {
             // Two notifications under tag "chat" in group 3000, with ids 7 and 8. Both should get
             // a stored row.
             NotificationUtil.createReplyNotification(app, "پیام معلم", "فردا امتحان داریم", open(app), open(app), "chat", 3000,
                     "گفتگو", "", id, false, "", R.mipmap.ic_launcher, null, "5012");
         }
-        // Id 8 is created last, so its presence together with two rows means both creations have
-        // finished.
-        AppHost.waitFor(() -> stored(app, 3000).size() == 2 && shadowOf(manager).getNotification("chat", 8) != null, 10);
+        // Id 8 is created last in group 3000, so its presence together with two rows means both of
+        // those creations have finished. Id 10 and its row show that the group 3001 one has too.
+        AppHost.waitFor(() -> stored(app, 3000).size() == 2 && shadowOf(manager).getNotification("chat", 8) != null
+                && stored(app, 3001).size() == 1 && shadowOf(manager).getNotification("chat", 10) != null, 10);
 
         Notification.Action reply = shadowOf(manager).getNotification("chat", 7).actions[0];
         Intent typed = new Intent();
@@ -75,15 +82,20 @@
         // send with an intent fills that intent into the action's own intent, so the receiver sees
         // the typed text.
         reply.actionIntent.send(app, 0, typed);
-        // Replying to 7 removes its row and its notification and toasts the reply text, while 8 is
-        // untouched.
+        // Replying to 7 removes its row and its notification and toasts the reply text, while 8 and
+        // 10 in group 3001 are untouched.
         AppHost.waitFor(() -> stored(app, 3000).equals(Set.of("8")), 10);
         assertNull(shadowOf(manager).getNotification("chat", 7));
         assertEquals("چشم", ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of("10"), stored(app, 3001));
+        assertNotNull(shadowOf(manager).getNotification("chat", 10));
 
         // deleteIntent is what the system fires when the user swipes a notification away.
         shadowOf(manager).getNotification("chat", 8).deleteIntent.send();
         AppHost.waitFor(() -> stored(app, 3000).isEmpty(), 10);
+        // Swiping 8 away leaves the other group's row and notification in place.
+        assertEquals(Set.of("10"), stored(app, 3001));
+        assertNotNull(shadowOf(manager).getNotification("chat", 10));
     }
 
     private static int shownImage(Context app) {
@@ -93,9 +105,13 @@
         return next == null ? 0 : shadowOf(next).getSavedIntent().getIntExtra("number", 0);
     }
 
-    @Test
-    public void imageNotificationButtonsStepThroughItsImagesAndWrapAround() throws Exception {
-        Context app = SyncTest.signIn("0012345678", "1234");
+    private static void step(Context app, int requestCode) throws PendingIntent.CanceledException {
+        // Presses an image button: request code 89 steps back, 91 steps forward. FLAG_NO_CREATE
+        // makes a missing button fail here rather than create an intent nothing shows.
+        PendingIntent.getBroadcast(app, requestCode, new Intent(app, ChangeNotiImage.class), PendingIntent.FLAG_NO_CREATE).send();
+    }
+
+    private static String[] showGallery(Context app) throws Exception {
         // android.resource URIs let Picasso load the three drawables from the app itself, with no
         // network.
         String res = "android.resource://" + app.getPackageName() + "/";
@@ -105,20 +121,47 @@
         // Allows 20 seconds because the first image has to be loaded before the notification
         // shows.
         AppHost.waitFor(() -> shownImage(app) == 1, 20);
+        return urls;
+    }
+
+    @Test
+    public void imageNotificationButtonsStepThroughItsImagesAndWrapAround() throws Exception {
+        Context app = SyncTest.signIn("0012345678", "1234");
+        String[] urls = showGallery(app);
 
         // the image is no longer in memory, as after the app's process has restarted, and a
         // collection runs while it loads
         Picasso.get().invalidate(urls[2]);
         // Request code 89 steps back: from image 1 it wraps round to 3, whose image has just been
         // evicted.
-        PendingIntent.getBroadcast(app, 89, new Intent(app, ChangeNotiImage.class), PendingIntent.FLAG_NO_CREATE).send();
+        step(app, 89);
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 3; i++) System.gc();
         AppHost.waitFor(() -> shownImage(app) == 3, 10);
         // Request code 91 steps forward: 3 wraps round to 1, and the next send moves 1 to 2.
-        PendingIntent.getBroadcast(app, 91, new Intent(app, ChangeNotiImage.class), PendingIntent.FLAG_NO_CREATE).send();
+        step(app, 91);
         AppHost.waitFor(() -> shownImage(app) == 1, 10);
-        PendingIntent.getBroadcast(app, 91, new Intent(app, ChangeNotiImage.class), PendingIntent.FLAG_NO_CREATE).send();
+        step(app, 91);
         AppHost.waitFor(() -> shownImage(app) == 2, 10);
     }
+
+    @Test
+    public void imageNotificationCyclesFullyInBothDirectionsAndStaysShown() throws Exception {
+        Context app = SyncTest.signIn("0012345678", "1234");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        showGallery(app);
+        // Forward from 1 passes through every image and wraps back to 1. Each change must update
+        // the notification in place, never cancel it.
+        for (int expected : new int[]{2, 3, 1}) {
+            step(app, 91);
+            AppHost.waitFor(() -> shownImage(app) == expected, 10);
+            assertNotNull(shadowOf(manager).getNotification("gallery", 9));
+        }
+        // Backward from 1 wraps to 3 and then walks down through 2 back to 1.
+        for (int expected : new int[]{3, 2, 1}) {
+            step(app, 89);
+            AppHost.waitFor(() -> shownImage(app) == expected, 10);
+            assertNotNull(shadowOf(manager).getNotification("gallery", 9));
+        }
+    }
 }
